The datasource and column proposal loops each build the same proposal twice, once when text has been typed and once when it has not. The two copies can drift apart; for example, a column built in only one branch could lose its quote marking. Each loop should build its proposal in one place, with the same filtering, trimming, quoting and offsets as today.

In getDataSources the loop over dataSources splits on shiftOffset. When shiftOffset > 0, a NodeInfo is built only if CodeAssistFilterUtil.isValidProposal accepts the lowercased name. Otherwise, in the else branch, the same NodeInfo is built with no condition. The three statements that create, add and offset the proposal appear twice, word for word. getTableColumnHelper has the same shape over fields, and there each copy also calls setRequiresQuote(true). Only the guard differs between the copies. The body stays the same, so the split adds nothing but a second copy to keep in step.

I plan to fold each pair into one condition: shiftOffset <= 0 || isValidProposal(...). I use <= 0 rather than == 0 because the existing else branch catches every value that is not > 0. getTableColumnHelper takes shiftOffset from its caller rather than computing it, so I keep that exact boundary instead of assuming the value is never negative. The short-circuit also keeps a current behaviour: isValidProposal is never called when shiftOffset is not positive. That matters because in getDataSources startingText is null or empty in exactly that case, and the filter could then receive a null. I considered a shared private method that builds a proposal with or without a quote flag. It would still leave the if/else in both loops, though, and the duplication sits in the branching rather than in the construction. A single guard removes it directly. The "name" branch of processORMProperty has a similar pair, but it returns from inside each branch and I leave it alone here.

Take an example. Suppose the datasource list is "cfartgallery" and "cfbookclub" and the typed text is "CA". shiftOffset is 2 and startingText is lowered to "ca". Each lowercased name goes through isValidProposal, and whichever pass become trimmed proposals with shift offset 2. That is the same before and after. Now take empty typed text. shiftOffset is 0, the guard succeeds without consulting the filter, and both names become proposals with offset 0, just as the else branch does now. For columns with shiftOffset 0, every field becomes a quoted proposal either way.

The comments need care. The note in getDataSources about trimming versus the untrimmed filter name moves above the merged condition and still holds. In getTableColumnHelper I keep the comment about lowercasing and the one about quote marking, and I add a line saying that without typed text the filter is skipped. The comment above the datasource loop already describes the null and zero case correctly, and it stays accurate. Nothing after the loops changes: the single-match check and the CodeAssistResult construction stay as they are.

A test should pin down four things. Empty or null typed text yields every datasource and every column. Typed text yields only what isValidProposal accepts, with the typed length as the shift offset. Every column proposal carries requiresQuote in both modes. getTableColumnHelper called with shiftOffset 0 but a non-null startingText still skips filtering, because the offset, not the text, decides.

@@ -81,18 +81,9 @@
 		startingText = (startingText == null) ? startingText : startingText.toLowerCase();
 		ArrayList<NodeInfo> nodeInfoArray = new ArrayList<NodeInfo>();
 		for (int i = 0; i < dataSources.size(); i++) {				
-			if (shiftOffset > 0)
-			{
-				if (CodeAssistFilterUtil.isValidProposal((dataSources.get(i)).toLowerCase(), startingText))
-				{
-					// Names are trimmed before becoming proposals, while the filter above tests
-					// the untrimmed lowercased name.
-					NodeInfo nodeInfo = new NodeInfo(node, NodeInfo.NODE_TAG_ATTRIBUTE_VALUE, (dataSources.get(i)).trim());
-					nodeInfoArray.add(nodeInfo);
-					nodeInfo.setShiftOffset(shiftOffset);
-				}
-			}
-			else
+			// Without typed text the filter is skipped. Names are trimmed before becoming
+			// proposals, while the filter tests the untrimmed lowercased name.
+			if (shiftOffset <= 0 || CodeAssistFilterUtil.isValidProposal((dataSources.get(i)).toLowerCase(), startingText))
 			{
 				NodeInfo nodeInfo = new NodeInfo(node, NodeInfo.NODE_TAG_ATTRIBUTE_VALUE, (dataSources.get(i)).trim());
 				nodeInfoArray.add(nodeInfo);
@@ -211,24 +202,15 @@
         ArrayList<NodeInfo> nodeInfoArray = new ArrayList<NodeInfo>();
         for(int i=0; i < fields.size(); i++) {
 		// Only the field name is lowercased before the filter; startingText is passed as given.
-		if (shiftOffset > 0)
+		// Without typed text the filter is skipped and every field becomes a proposal.
+		if (shiftOffset <= 0 || CodeAssistFilterUtil.isValidProposal((fields.get(i)).toLowerCase(), startingText))
 		{
-        	if (CodeAssistFilterUtil.isValidProposal((fields.get(i)).toLowerCase(), startingText))
-        	{
-        		NodeInfo nodeInfo = new NodeInfo(node, NodeInfo.NODE_TAG_ATTRIBUTE_VALUE, (fields.get(i)).trim());
-	            // Column proposals are marked as needing quotes, unlike the datasource and table
-	            // proposals.
-	            nodeInfo.setRequiresQuote(true);
-	            nodeInfoArray.add(nodeInfo);
-	            nodeInfo.setShiftOffset(shiftOffset);
-        	}
-		}
-		else
-		{
-	            NodeInfo nodeInfo = new NodeInfo(node, NodeInfo.NODE_TAG_ATTRIBUTE_VALUE, (fields.get(i)).trim());
-	            nodeInfo.setRequiresQuote(true);
-	            nodeInfoArray.add(nodeInfo);
-	            nodeInfo.setShiftOffset(shiftOffset);
+			NodeInfo nodeInfo = new NodeInfo(node, NodeInfo.NODE_TAG_ATTRIBUTE_VALUE, (fields.get(i)).trim());
+			// Column proposals are marked as needing quotes, unlike the datasource and table
+			// proposals.
+			nodeInfo.setRequiresQuote(true);
+			nodeInfoArray.add(nodeInfo);
+			nodeInfo.setShiftOffset(shiftOffset);
 		}
         }
 
